TaskManager does a simple job in a roundabout way. Every request for the shared manager takes a class-wide lock and repeats a null check, and one accessor only forwards to the other. Starting a task mixes building the callback list with registration and asks the task for its id three times. Finishing a task does its lookup, result building and callback loop in one body. Please simplify this so that each step reads on its own and the locking is easy to check. Both accessors, the returned ids and what callbacks receive must stay exactly as they are.

The shared manager is held in a static field that starts as null, and initializeInstance is a static synchronized method that creates the object on the first call. getInstance does nothing except call initializeInstance. So every access, for the life of the process, takes the class lock and tests a field that has been non-null since the first call. The result is correct, but it takes a mutable field, a lock and a branch to express that there is exactly one manager.

The language already gives that guarantee. A static final field is assigned during class initialization, which runs once and is safe across threads. The constructor takes no arguments and has an empty body, so nothing needs to be passed in or prepared first. Initialization is triggered by the first call to either static method, so in practice the manager still comes into being when someone first asks for it. I prefer this to double-checked locking, which would keep the null field and add a volatile and a second test, and to a holder class, which would only help if the class had other static members that could be used without wanting the manager.

Both accessor names have to stay. Start-up code calls initializeInstance as a bare statement, while the component manager and the cache downloader go through getInstance. With the field final, each can simply return it. In the present code a first getInstance call enters initializeInstance, finds null, creates the manager and returns it, and a second call takes the lock again only to find it non-null. Afterwards both calls return INSTANCE directly, and a caller that mixes the two names still gets the same object.

In startAsynTask, the steps that matter are creating the task, registering it and then running the request. The optional callback gets in the way of that: a list is created, tested and filled in the middle of the method, and task.getId() is then called separately for the RunningTask, for the map key and for the return value. Those three must be the same id for the bookkeeping to work, so a single local says so plainly. The list building can move into a small static helper, because it touches no state of the manager.

I am keeping that list a plain ArrayList. An empty or singleton list from Collections would be shorter, but those are immutable, and whether anything else adds to a RunningTask's callbacks still has to be checked. A mutable list avoids the question. For a call with the name "UnZip", false for caching and a null callback, the list has zero elements today and has zero elements from the helper. With a real callback it has that one element in both versions.

The method stays synchronized, and the entry still goes into the map before executeAsynRequest is called. That order is what lets an outcome that arrives immediately find its task. I considered replacing the map with a ConcurrentHashMap and dropping the lock, but that would also let several threads run AsynMethodTask.create and the request start at once, and neither is known to tolerate it. It would also change how a null id behaves on removal. That is more than a tidy-up should risk.

The finish method has three jobs: taking the entry out under the lock, building the CallbackResult, and looping over the callbacks outside the lock. The synchronized block forces the variable to be declared on one line and assigned inside a nested scope. Moving the removal into its own synchronized method makes the locked region exactly one statement long, and finish can then initialize its local directly. The callback loop becomes a method without synchronized, so it is clear from the signatures that finish does not take the lock for callbacks.

The at-most-once rule rests on the removal, so I keep its explanation beside it. Suppose the task with id "7" succeeds with the result "done" and a cancel for "7" arrives later. Today the first outcome removes the entry and its callbacks get SUCCESS with "done", and the second removal returns null, so finish returns early. With the new methods the first takeRunningTask("7") returns the entry and the second returns null, which leads to the same early return.

One comment has to follow the move. The note at registration says the lock is the one finish takes, and from now on it is takeRunningTask that takes it, so the note should name that method. The loop keeps reading runningTask.callbacks directly and the helper receives the whole RunningTask, so I need no assumption about the declared type of that field.

A test should pin down that both accessors return the same object, also when several threads ask at once. It should start a task with a callback and check that the returned id is the one reported with the outcome, that a second outcome for that id calls nothing, and that a null callback finishes quietly. A case where one callback throws and a later one still runs would guard the loop, though it probably needs a RunningTask with two callbacks set up by hand, since startAsynTask accepts only one.

@@ -26,7 +26,10 @@
  */
 public class TaskManager implements RequestListener {
 
-    private static TaskManager instance = null;
+    /**
+     * Created when the class is initialized, which happens once and is safe across threads.
+     */
+    private static final TaskManager INSTANCE = new TaskManager();
 
     /**
      * At most three tasks run at once; further ones wait in the pool's queue.
@@ -42,17 +45,14 @@
     }
 
     /**
-     * Static synchronized locks the class, so concurrent first calls create only one instance.
+     * Returns the same manager as getInstance; start-up code calls it to have the manager ready.
      */
-    public synchronized static TaskManager initializeInstance() {
-        if (instance == null) {
-            instance = new TaskManager();
-        }
-        return instance;
+    public static TaskManager initializeInstance() {
+        return INSTANCE;
     }
 
     public static TaskManager getInstance() {
-        return initializeInstance();
+        return INSTANCE;
     }
 
     /**
@@ -61,17 +61,25 @@
     public synchronized String startAsynTask(String taskName, boolean cacheResult, Callback callback,
                                              Object receiver, String methodName, Object... params) {
         AsynMethodTask task = AsynMethodTask.create(receiver, methodName, params);
+        String taskId = task.getId();
+        RunningTask runningTask = new RunningTask(taskId, taskName, null, cacheResult, params,
+                callbackList(callback));
+        // Registered before the request runs and under the lock takeRunningTask also takes, so an
+        // outcome that arrives at once still finds its entry.
+        runningTasks.put(taskId, runningTask);
+        runningTask.request = Request.executeAsynRequest(task, this, taskPool);
+        return taskId;
+    }
+
+    /**
+     * The list is empty for a null callback, so the outcome of such a task notifies nobody.
+     */
+    private static List<Callback> callbackList(Callback callback) {
         List<Callback> callbacks = new ArrayList<Callback>();
         if (callback != null) {
             callbacks.add(callback);
         }
-        RunningTask runningTask = new RunningTask(task.getId(), taskName, null, cacheResult,
-                params, callbacks);
-        // Registered before the request runs and under the lock finish also takes, so an outcome
-        // that arrives at once still finds its entry.
-        runningTasks.put(task.getId(), runningTask);
-        runningTask.request = Request.executeAsynRequest(task, this, taskPool);
-        return task.getId();
+        return callbacks;
     }
 
     @Override
@@ -91,17 +99,25 @@
     }
 
     private void finish(String taskId, CallbackResult.Status status, Object result) {
-        RunningTask runningTask;
-        synchronized (this) {
-            // Removing the entry makes each task's callbacks run at most once; a second outcome
-            // for the same id finds nothing and returns.
-            runningTask = runningTasks.remove(taskId);
-        }
+        RunningTask runningTask = takeRunningTask(taskId);
         if (runningTask == null) {
             return;
         }
-        CallbackResult callbackResult = new CallbackResult(status, result, runningTask.requestParams);
-        // Callbacks run outside the lock; one that throws is logged and the rest still run.
+        runCallbacks(runningTask, new CallbackResult(status, result, runningTask.requestParams));
+    }
+
+    /**
+     * Removing the entry makes each task's callbacks run at most once; a second outcome for the
+     * same id finds nothing and gets null.
+     */
+    private synchronized RunningTask takeRunningTask(String taskId) {
+        return runningTasks.remove(taskId);
+    }
+
+    /**
+     * Callbacks run outside the lock; one that throws is logged and the rest still run.
+     */
+    private void runCallbacks(RunningTask runningTask, CallbackResult callbackResult) {
         for (Callback callback : runningTask.callbacks) {
             try {
                 callback.execute(callbackResult);
